In the standings table, two teams with the same points and the same goal difference still get different ranks. The rank is taken only from the row's position, so the second of them shows "3°" even though nothing shown in its row separates it from the "2°" team above. Teams that are level on both figures should share a rank, and the next team should take the rank that follows the tied group, giving 1°, 2°, 2°, 4°. Anyone reading the table, especially near the top, should not be told one team is ahead when the figures say otherwise.

Right now `getView` builds the rank cell from the row index alone: `holder.txtPosicion.setText((position + 1) + "°")`. The comment beside it describes this: position 0 shows "1°" and position 4 shows "5°". Every row gets a distinct rank, whatever the team's figures are. The same bind also shows two numbers for each team. The goal difference is `getiGolAFavor() - getiGolEnContra()` and the points are `getiPuntos()`. So the adapter itself shows the basis on which teams are compared, and then gives a rank that can contradict it.

Here is an example. Four teams arrive in order with points 9, 7, 7, 4, and the two seven-point sides both have a goal difference of 2. The current lines show "1°", "2°", "3°", "4°". The second and third rows show the same " 7" and "2" but different ranks. Which of them gets the higher rank depends only on how the caller happened to order equal entries. Under the new behaviour the same input shows "1°", "2°", "2°", "4°". If the third team's goal difference were 1 instead, it is not tied, and it keeps "3°" as today.

I want standard competition ranking. A team that is level on points and goal difference with the team directly above it takes that team's rank. Any other team takes its one-based position. This keeps the rule the class header already states: the list must arrive in standings order, and the adapter does no sorting. Because the list is ordered, tied teams sit next to each other, so comparing each team with its neighbour above is enough. A rank for a tied group is the position of its first member. The team after the group gets its own position, so ranks skip as they should.

The tie test uses the two figures the row displays, points and goal difference, and nothing else. I considered adding goals scored as a further tie-breaker. That assumes a sorting rule the adapter doesn't know, and it would show different ranks for two rows whose visible cells are identical. Comparing on what the row shows keeps the displayed rank consistent with what the reader can check.

The open question is where the ranks are worked out. Walking backwards from `position` inside `getView` until a non-tied team is found would work, but in the worst case (everyone tied) each bind becomes linear. It also repeats the work for every visible row on every scroll. I prefer a rank array computed once over the whole list. I hold it in a private field and fill it in the constructor, after `lEquipos` is assigned. The field is private and the constructor signature does not change, so the fragment that builds the adapter with `new ListPosicionesAdapter(getActivity(), lEquipos)` compiles and behaves the same. It now simply gets shared ranks where teams tie.

The array must not go stale. The adapter keeps a reference to the caller's list rather than a copy. The caller probably refreshes that list and calls `notifyDataSetChanged`, as list screens usually do. So I override `notifyDataSetChanged` to recompute the ranks before delegating to `super.notifyDataSetChanged()`. The rows then rebind against fresh ranks, and the base adapter's own notification is unchanged.

A caller could also change the list without notifying. That is not a supported use, but the lookup should still not throw `ArrayIndexOutOfBoundsException` if the size changed. The lookup method that `getView` calls checks whether the array length still matches `lEquipos.size()`, and if not it recomputes first. This costs nothing in the normal case, and it means `getView` can never index past the array while `getCount` reports the list's current size. It cannot detect a reorder that keeps the size the same, but notifying after a reorder is the caller's job anyway.

I need to be careful with types in the tie test. The goal figures come out of a subtraction, so they are unboxed numbers whatever the getters return. For points I don't know whether `getiPuntos()` returns a primitive or a boxed `Integer`, because the current code only concatenates it into a string. Comparing two boxed values with `==` would compare references and fail above the small-integer cache. So I cast both point values to `int` before comparing. The cast works for a primitive and unboxes an `Integer`, so the comparison is numeric either way.

Edge cases: an empty list produces an empty array and no rows. A single team is "1°". A list where every team is level on both figures shows "1°" on every row. A tie of three or more runs through the chain, because each member copies the rank already assigned to the one above. If the caller breaks the ordering contract and two tied teams are not adjacent, they get different ranks. That is the same dependence on order that the header already documents.

Everything else in the bind stays as it is. The name, goal difference and points text are unchanged. The four blanked cells for played, won, drawn and lost are still cleared on every bind. The font is still applied through `TipodeLetra`. `getItemId` still returns the team's own id, so it does not depend on rank. The only visible difference is the text of the rank cell, and only for teams tied with the one above.

Two comments would become false and need mending. One is the class header, which says the rank comes from the row's position. The other is the example comment above the rank line in `getView`, which promises position 4 always shows "5°". Both should describe the shared-rank rule, using the 9, 7, 7, 4 example. The new helper methods get short doc comments in the same mixed style as `TipodeLetra`.

A test should pin down a few cases. Points 9, 7, 7, 4 with equal goal differences for the sevens give "1°", "2°", "2°", "4°". The same points with differing goal differences give "1°" through "4°". A three-way tie at the top gives "1°", "1°", "1°", "4°". Replacing the list contents with a different number of teams and calling `notifyDataSetChanged` must produce ranks for the new list and no out-of-range index. Where the points getter returns a boxed value, a tie at a points total above 127 must still share a rank.

@@ -1,7 +1,9 @@
 /*
  * Builds the standings table: each team in the list becomes one item_posicion row with its rank,
- * name, goal difference and points. The rank comes from the row's position, so the list must
- * already be in standings order when it is passed in, since this adapter does no sorting. The
+ * name, goal difference and points. The rank comes from the row's position, except that a team
+ * level on points and goal difference with the team above it shares that team's rank, and the
+ * next team skips the ranks the tie used up. So the list must already be in standings order when
+ * it is passed in, since this adapter does no sorting and only compares neighbouring teams. The
  * played, won, drawn and lost columns are bound but given empty text. Holder reuse and font
  * handling follow the same pattern as the other list adapters.
  */
@@ -26,6 +28,8 @@
 public class ListPosicionesAdapter extends BaseAdapter {
 
     protected List<Equipos> lEquipos;
+    // Rank of each team in the table, index for index with lEquipos; tied teams share a rank.
+    private int[] aPuestos;
     LayoutInflater inflater;
     Context context;
 
@@ -33,6 +37,7 @@
         this.lEquipos = lEquipos;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        calcularPuestos();
     }
 
     @Override
@@ -49,6 +54,13 @@
     public long getItemId(int position) {
         // The item id is the team's own id, independent of its rank in the table.
         return this.lEquipos.get(position).getiID();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ranks depend on the whole list, so they are worked out again before the rows rebind.
+        calcularPuestos();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +85,11 @@
         }
 
         Equipos oEquipo = this.lEquipos.get(position);
-        // The rank is the zero-based position plus one with a degree-sign ordinal, e.g. position 0
-        // displays "1°" and position 4 displays "5°".
-        holder.txtPosicion.setText((position + 1) + "°");
+        // The rank carries a degree-sign ordinal. It is the zero-based position plus one, unless the
+        // team is level on points and goal difference with the team above, in which case it shares
+        // that rank, e.g. points 9, 7, 7, 4 with the sevens on equal goal difference display "1°",
+        // "2°", "2°" and "4°".
+        holder.txtPosicion.setText(obtenerPuesto(position) + "°");
         holder.txtNombre.setText(oEquipo.getsNombre());
         // These four cells are blanked on every bind so a recycled row never shows figures from
         // another team.
@@ -109,6 +123,44 @@
         holder.txtPuntos.setTypeface(fuente);
     }
 
+    /**
+     * Works out the rank of every team in list order: a team tied with the one above it takes
+     * that team's rank, any other team takes its one-based position.
+     */
+    private void calcularPuestos() {
+        int iTotal = this.lEquipos.size();
+        this.aPuestos = new int[iTotal];
+        for (int i = 0; i < iTotal; i++) {
+            if (i > 0 && empatados(this.lEquipos.get(i - 1), this.lEquipos.get(i))) {
+                this.aPuestos[i] = this.aPuestos[i - 1];
+            } else {
+                this.aPuestos[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the rank for a row, working the ranks out again if the list changed size without
+     * a notifyDataSetChanged call.
+     */
+    private int obtenerPuesto(int position) {
+        if (this.aPuestos.length != this.lEquipos.size()) {
+            calcularPuestos();
+        }
+        return this.aPuestos[position];
+    }
+
+    /**
+     * Two teams are tied when they have the same points and the same goal difference, the two
+     * figures the row shows.
+     */
+    private boolean empatados(Equipos oAnterior, Equipos oActual) {
+        int iDifAnterior = oAnterior.getiGolAFavor() - oAnterior.getiGolEnContra();
+        int iDifActual = oActual.getiGolAFavor() - oActual.getiGolEnContra();
+        return (int) oAnterior.getiPuntos() == (int) oActual.getiPuntos()
+                && iDifAnterior == iDifActual;
+    }
+
     private void LikeFacebook(View convertView, String sPagina) {
     }
 
